On the checklist item screen, the completion button does not keep up with the form. While a completion change is in progress only the loading spinner reacts. The button still looks normal and accepts taps, so a second tap can toggle the item again. When a form update brings a different completion state, the button also keeps its old label and colours and offers the wrong action. The button should look unavailable and ignore taps while a change is in progress, and once nothing is in progress it should match the item's current completion state.

The button has two sources of truth that drift apart. `updateFabForState` runs on every form update, but it only switches between `showLoadingSpinner()` and `hideLoadingSpinner()` according to `state.isMarkingCompleted`. The colours, label and icon are chosen in `setUpFab`, which, as the comment above `updateFabForState` says, matters only on construction or when `MarkedCompleted` arrives. Nothing in either function touches the enabled state of the button.

The first consequence concerns taps. The listener calls `viewModel.toggleChecklistItem()` unconditionally, so a user who taps twice while the spinner is up sends two toggles. Because the action is a toggle and not an explicit "set completed", the second call can undo the first. The view model may guard against this, and that still has to be checked, but a button that looks ready while its action is pending is misleading either way.

The second consequence concerns form updates that change completion without a `MarkedCompleted` event. Suppose the button was styled for an open item, with `secondaryColor` and `R.string.mark_complete_lc`, and then an update arrives with `isMarkingCompleted` false while `viewModel.state.isCompleted` is true. Today the spinner is hidden and the button still offers to complete an item that is already complete, so tapping it probably reopens the item. With the new code the same update gives the button `onSurfaceQuaternaryColor`, `R.string.mark_incomplete_lc` and no icon.

The simplest repair would be to call `setUpFab` from `updateFabForState`, but that function also calls `show()` and installs the click listener, and neither belongs in a routine refresh. I prefer to move the choice of colours, label and icon into its own function, `applyFabStyle`. `setUpFab` still shows the button, sets the listener and styles it, while a form update only asks for the styling. The style still comes from `viewModel.state.isCompleted`, so both paths use the same rule.

I restyle only in the branch where `isMarkingCompleted` is false. The view model might change `isCompleted` before the operation has finished, and I do not want the label to flip under a pending change and then flip back if it fails. During the change the button therefore keeps the label the user tapped, and the update that ends the change settles it. A failed change needs no special case: if the item is still open when that update arrives, the open style is applied again.

For the pending look, setting `isEnabled` to false stops the click and lets accessibility services report the button as disabled. That alone is not a reliable visual signal here, because `setBackgroundColor` and `setTextColor` each receive one plain colour with no separate disabled value. I could borrow the muted surface colours, but those already mean "completed", so an open item in progress would look like a finished one. Lowering `alpha` to 0.38, the usual Material opacity for disabled content, works over both colour schemes and restores cleanly to 1.

For an open item that the user taps, the sequence becomes clear. An update with `isMarkingCompleted` true shows the spinner, sets `isEnabled` to false and `alpha` to 0.38, and leaves `R.string.mark_complete_lc` in place, whereas today the button stays enabled at its normal opacity. A later update with `isMarkingCompleted` false hides the spinner, applies the style for the current `isCompleted` value, and returns `isEnabled` to true and `alpha` to 1.

Event order matters as well. `MarkedCompleted` may arrive before the update that clears `isMarkingCompleted`. In that case `setUpFab` changes the label and colours at once, as it does now, but it does not write `isEnabled` or `alpha`, so the button stays unavailable until the form says the change is over. Its `show()` call should have no effect on a button that is already visible, so it should not bring the opacity back early.

There is one gap I leave alone: the moment between the tap and the first update with `isMarkingCompleted` true. Disabling the button directly in the listener would close it, but if the view model then declined to start a change and sent no update, the button would stay disabled. Following the form state keeps the button and the spinner on the same signal, so they cannot disagree. A view constructed while a change is pending also starts enabled and relies on the next form update, just as the spinner does.

Tests should send an update with `isMarkingCompleted` true and check that the button is disabled, dimmed and still carries its previous label, and that a click does not reach `toggleChecklistItem`. A following update with the flag false should restore the button and show the label for the current `isCompleted`, both when it changed and when it did not. One more case should deliver `MarkedCompleted` during a pending change and check that the button stays disabled.

@@ -2,9 +2,9 @@
  * Android screen that shows one checklist item as a read-only form with an extended floating
  * action button that toggles completion. Construction inflates the layout, binds it and styles the
  * button; setupViews injects the view model and hands it to the component loader as presenter.
- * FormUpdated redraws the groups and the loading spinner, and MarkedCompleted restyles the button
- * from the view model's current state. Each click on the button calls
- * viewModel.toggleChecklistItem.
+ * FormUpdated redraws the groups, the loading spinner and the button, and MarkedCompleted restyles
+ * the button from the view model's current state. While a completion change is in progress the
+ * button is dimmed and takes no clicks; otherwise each click calls viewModel.toggleChecklistItem.
  */
 package com.mirerex.todo.viewOnlyState.checklistItem
 
@@ -21,6 +21,13 @@
     context: Context,
     componentLoader: ComponentLoader<ChecklistItemViewComponent>
 ) : FormView<ChecklistItemFormState, ChecklistItemViewModel>(context, componentLoader) {
+
+    private companion object {
+        const val ENABLED_FAB_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_FAB_ALPHA = 0.38f
+    }
 
     /**
      * Theme colours are resolved once at construction: the secondary pair styles the mark-complete
@@ -86,22 +93,52 @@
     }
 
     /**
-     * Only the spinner follows isMarkingCompleted; the button's colours and label change only on
-     * construction or when MarkedCompleted arrives.
+     * While isMarkingCompleted is true the spinner shows and the button is unavailable, but it keeps
+     * its colours and label. Once the flag is false the button is restyled too, so a completion
+     * change that arrives only through a form update is still shown.
      */
     private fun updateFabForState(state: ChecklistItemFormState) {
         if (state.isMarkingCompleted) {
             showLoadingSpinner()
+            setFabAvailable(false)
         } else {
             hideLoadingSpinner()
+            applyFabStyle()
+            setFabAvailable(true)
         }
     }
 
+    /**
+     * The button's colours have no disabled variant, so the opacity is what shows that it is
+     * unavailable.
+     */
+    private fun setFabAvailable(isAvailable: Boolean) {
+        binding.extendedFab.run {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) ENABLED_FAB_ALPHA else DISABLED_FAB_ALPHA
+        }
+    }
+
+    /**
+     * Leaves the availability of the button alone, so a MarkedCompleted that arrives while a change
+     * is still in progress does not enable it early.
+     */
     private fun setUpFab() {
         binding.extendedFab.run {
             show()
-            // A completed item gets the muted colours, the mark-incomplete label and no icon; an
-            // open item gets the accent colours, the mark-complete label and a check icon.
+            // Each call sets a new click listener in place of the previous one, so repeated setup
+            // does not add extra listeners.
+            setOnClickListener { viewModel.toggleChecklistItem() }
+        }
+        applyFabStyle()
+    }
+
+    /**
+     * A completed item gets the muted colours, the mark-incomplete label and no icon; an open item
+     * gets the accent colours, the mark-complete label and a check icon.
+     */
+    private fun applyFabStyle() {
+        binding.extendedFab.run {
             if (viewModel.state.isCompleted) {
                 setBackgroundColor(onSurfaceQuaternaryColor)
                 setTextColor(onSurfaceColor)
@@ -113,10 +150,6 @@
                 setText(R.string.mark_complete_lc)
                 setIconResource(R.drawable.ic_check_complete)
             }
-
-            // Each call sets a new click listener in place of the previous one, so repeated setup
-            // does not add extra listeners.
-            setOnClickListener { viewModel.toggleChecklistItem() }
         }
     }
 }
